Looking up a method through DwTenantMethodHolder only succeeds when the requested parameter types match the declared ones exactly. A bean that declares setTenantSid(long) cannot be found by asking with Long.class, and the reverse fails too, although reflection would happily accept the same argument for either.

Please offer a separate, cached lookup that treats a primitive type and its wrapper as the same. An exactly matching signature must still win, and a request that fits several signatures with no exact one should end in NoSuchMethodException rather than an arbitrary pick. The existing findMethod must keep its strict behaviour.

findMethod hands the caller's parameter types straight to clazz.getMethod, and getMethod compares them with the declared types one for one. To that comparison long and Long are simply two different classes. Whoever holds a tenant id as an object naturally asks with Long.class, so whether the lookup works depends on whether the bean's author wrote long or Long, a detail that makes no difference to a reflective call with a non-null value.

With a bean that only declares setTenantSid(long), a lookup of setTenantSid with Long.class finds nothing in the cache, reaches getMethod and ends in NoSuchMethodException. With the new lookup, findMethodIgnoreBoxing, the same request compares both signatures in wrapped form, finds that they agree, and asks getMethod for long, which succeeds. If the bean declares setTenantSid(Long) and the request carries long.class, it works the same way round.

I could loosen findMethod itself, but its exception is part of what callers get today, and some may rely on it to learn that a signature is absent. DwParameterPropertyCriteriaHandler calls it with createCriteria and no types, so boxing has nothing to offer there. A second public method beside the strict one leaves that contract alone and makes the tolerant behaviour something a caller chooses.

The cache needs care for the same reason. The signature string for the Long request is setTenantSid(java.lang.Long), and if the tolerant lookup stored the long setter under that key, a later strict call would find it and return it instead of throwing. The answer of findMethod would then depend on who had asked first. I therefore append a suffix to the key for tolerant results. A strict key always ends in a closing bracket, so the two can share the per-class map without ever meeting, and the comment on the cache has to mention the second form of key.

For the comparison itself I use MethodType from the standard library, whose wrap method turns every primitive into its wrapper. That saves a hand-written table of eight pairs. Both sides are built with the same void return type, so equality comes down to the parameter lists. It is deliberately no more than boxing: Integer does not match long, and Long does not match Object or Number. Accepting wider types would mean ranking overloads the way the language does, which is far more than this need justifies.

Several overloads can fit once boxing is ignored. If a bean has both setTenantSid(long) and setTenantSid(Long), the scan meets two different signatures and falls back to the requested types, so getMethod picks the exact one. If a method exists as (long, Long) and (Long, long) and the request is Long twice, the same fallback makes getMethod throw. That is better than taking whichever comes first, because getMethods promises no order. Methods that repeat the same parameter types, as bridge methods with a different return type do, are not treated as a conflict, and since the final choice goes through getMethod, its own rule for return types still applies.

A null bean, a null name or a null type array goes to findMethod, so those cases are answered in one place. Failed lookups are not remembered, just as in the strict path, so a missing method costs a scan each time. A caller that finds a primitive parameter this way must still not pass null when invoking it, because null cannot be unboxed; the lookup sees only types and cannot guard against that.

Tests should pin down both directions of boxing, the exact signature winning when both overloads exist, and the exception for the ambiguous pair. The most valuable one runs the tolerant lookup first and then calls findMethod with Long.class on the same bean class, expecting NoSuchMethodException still, since that is what the separate key protects. A repeated tolerant call should return the same Method instance, which shows that the result is cached.

@@ -5,7 +5,9 @@
  */
 package com.drarenor.dap.nest.infrastructure.middleware.rdb.tenant;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -16,10 +18,15 @@
 public class DwTenantMethodHolder {
 
     /**
-     * Outer key is the bean's class, inner key the signature string from buildCacheKey; entries
-     * are never removed.
+     * Outer key is the bean's class, inner key the signature string from buildCacheKey, followed
+     * by BOXING_KEY_SUFFIX for results of findMethodIgnoreBoxing; entries are never removed.
      */
     private static final Map<Class<?>, Map<String, Method>> METHOD_CACHE = new ConcurrentHashMap<>();
+
+    /**
+     * Keeps boxing-tolerant results apart, so that findMethod never returns one of them.
+     */
+    private static final String BOXING_KEY_SUFFIX = "~boxing";
 
     private DwTenantMethodHolder() {
     }
@@ -45,13 +52,54 @@
         if (Objects.nonNull(cachedMethod)) {
             return cachedMethod;
         }
-        // getMethod只能找到公有方法
+        // getMethod只能找到公有方法，且参数类型必须完全一致（long与Long不互通）
         Method method = clazz.getMethod(methodName, paramTypes);
 
         if (Objects.nonNull(method)) {
             METHOD_CACHE.get(clazz).put(cacheKey, method);
         }
         return method;
+    }
+
+    /**
+     * Like findMethod, but a primitive parameter type and its wrapper count as the same, so
+     * Long.class also finds setTenantSid(long). The exact signature wins; without one, a request
+     * that fits several signatures ends in NoSuchMethodException.
+     */
+    public Method findMethodIgnoreBoxing(Object bean, String methodName, Class<?>... paramTypes) throws NoSuchMethodException {
+        if (bean == null || methodName == null || paramTypes == null) {
+            return findMethod(bean, methodName, paramTypes);
+        }
+        Class<?> clazz = bean.getClass();
+        Map<String, Method> classCache = METHOD_CACHE.computeIfAbsent(clazz, k -> new ConcurrentHashMap<>());
+
+        String cacheKey = buildCacheKey(methodName, paramTypes) + BOXING_KEY_SUFFIX;
+        Method method = classCache.get(cacheKey);
+        if (Objects.isNull(method)) {
+            method = clazz.getMethod(methodName, resolveDeclaredTypes(clazz, methodName, paramTypes));
+            classCache.put(cacheKey, method);
+        }
+        return method;
+    }
+
+    /**
+     * Returns the only declared signature that equals paramTypes apart from boxing, or paramTypes
+     * itself when there is none or more than one, which leaves the decision to getMethod.
+     */
+    private Class<?>[] resolveDeclaredTypes(Class<?> clazz, String methodName, Class<?>[] paramTypes) {
+        MethodType wanted = MethodType.methodType(void.class, paramTypes).wrap();
+        Class<?>[] matched = null;
+        for (Method candidate : clazz.getMethods()) {
+            Class<?>[] types = candidate.getParameterTypes();
+            if (candidate.getName().equals(methodName)
+                    && MethodType.methodType(void.class, types).wrap().equals(wanted)) {
+                if (matched != null && !Arrays.equals(matched, types)) {
+                    return paramTypes;
+                }
+                matched = types;
+            }
+        }
+        return matched == null ? paramTypes : matched;
     }
 
     /**
